Nothing outside the driver state router can find out when the driver's order screen state changes. The router moves between MAIN, ON_THE_WAY, PAYMENT and EXIT in response to order events, child results and the forced collapse toggle. Other parts of the driver app can only read the current state at a moment they choose. Components should be able to register to be told of each accepted state change, with the previous and the new state. A misbehaving observer must not break screen navigation, and a change that is ignored as a no-op must not be reported.

The router keeps a single `state` field. It changes only inside `setState`, which is guarded by `this.state != state || forceChange`. When the guard passes, the field is overwritten. Then either a child controller is created straight away, or the current screen is finished and the child is created once that screen's result completes. All the paths that move the state go through this one method: order events from `RouterListener`, `onChildCreated` mapping a child's final `OrderScreenState`, `updateStateFromOrder`, and the forced call from the collapse toggle. The only outward view of the state is `getState()`. `DriverMain` uses it to compare against ON_THE_WAY before acting on order changes, so it polls and is never told when the state moves.

The gap is a way to observe transitions. Anything that wants to react to the driver entering PAYMENT or returning to MAIN currently has to re-check `getState()` at guessed moments, or hook into the order events itself. Doing that duplicates the decisions this router already makes in `updateStateFromOrder` and `onChildCreated`. A router that owns the state should be the one to announce changes to it.

I will add a small nested listener type to the router with one callback that receives the previous and the current `RouterState`. Registration and removal are public methods, and the listeners live in a `CopyOnWriteArrayList`. Copy-on-write suits this case. Registration is rare and notification is frequent, and iterating a snapshot means a listener that removes itself, or adds another, during the callback does not disturb the loop. `addIfAbsent` keeps double registration from producing double notifications. This needs two `java.util` imports, which are the file's first imports, and both come from the standard library.

I considered other hooks. `onChildCreated` is one, but it only covers one of the entry paths. The moment a child screen finishes opening is another, but that can be much later, and it never happens if `openPage` returns null, as the comment in `createChildController` notes. The one place every accepted change passes through is the body of `setState` right after the assignment, so the notification goes there. I capture the old value before overwriting it.

The notification runs before the current screen is finished and before a new child is requested. Listeners therefore learn the logical state as soon as the router commits to it, and not when the UI catches up. I document this on the listener type so nobody expects the new page to be visible during the callback.

A forced change needs a decision. The collapse toggle calls `setState(ON_THE_WAY, true)` even when the router is already in ON_THE_WAY, and the router really does tear down and reopen the page in that case. I report it as a change from ON_THE_WAY to ON_THE_WAY, so previous and current are equal. Observers can then see the reopen, and those that only care about real transitions can compare the two arguments. An unforced `changeState` to the current state is still rejected by the guard, so it produces no notification. That matches the existing comment on `changeState`.

Listener failures must not break navigation. If a callback throws while `setState` is in the middle of a transition, the state would already be assigned but no screen would be finished or opened, and the driver would be stuck. The helper therefore catches `RuntimeException` per listener. It logs it through the existing `logger.error(String, Throwable)` form already used in `createNextChildController2`, and carries on with the remaining listeners and then with the screen logic.

Re-entrancy is the other edge case. A listener that calls `changeState` from inside its callback would start a second transition before the first one has opened its child. The router's own comment stresses that two child screens must never be opened at once. I will not try to queue nested changes. I state in the listener documentation that callbacks must not change the router state. This keeps the router's single-transition assumption intact without adding a state machine to a small feature.

Here is one example. The router is in MAIN and a child result arrives whose presenter reports PAYMENT. Today `onChildCreated` calls `changeState(RouterState.PAYMENT)`, the guard passes, `state` becomes PAYMENT, the current screen is finished, and nobody outside learns of it until they next call `getState()`. With the listener support, the same call invokes every registered listener with (MAIN, PAYMENT) before the screen is finished, and the page flow continues unchanged. In a second example the router is already in PAYMENT and another child also ends in PAYMENT. The guard fails, so nothing happens today and nothing happens afterwards either: no notification and no new page.

Nothing existing changes behaviour. With no listeners registered, the loop iterates an empty list and `setState` does exactly what it did before. `getState`, `changeState`, `subscribeToRouter` and `unsubscribeFromRouter` keep their signatures. The state listeners are separate from the `RouterListener` subscription on the driver service, so unsubscribing from the service leaves registered state listeners in place, and their owners remove them explicitly. The file header and the example comment in `onChildCreated` describe what a state change does, so both get a sentence about the notification to keep them accurate.

A test should check these points. A registered listener receives (MAIN, ON_THE_WAY) when `setState(ON_THE_WAY, false)` is called on a fresh router. A second unforced call with the same state produces no further callback. A forced call produces (ON_THE_WAY, ON_THE_WAY). Registering the same listener twice still yields one callback per change, and a removed listener receives nothing. The test should also check that a listener throwing a runtime exception does not prevent a second listener from being called and does not prevent the child controller from being requested. A fake `DriverMain` whose `getCurrentScreen` returns null and whose `openPage` records calls is probably enough to observe that last point.

@@ -5,9 +5,13 @@
  * createNextChildController2 to build the presenter for the state and showPage to navigate to it.
  * When a child's result arrives, onChildCreated reads the state the child ended in and moves the
  * router there. subscribeToRouter and unsubscribeFromRouter attach the listener to the driver
- * service and detach it.
+ * service and detach it. Components registered with addStateListener are told of every state
+ * change the router accepts, with the previous and the new state.
  */
 package unnamed;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DriverAppStateRouter {
     private final Logger logger = LoggerFactory.getLogger(this);
@@ -24,6 +28,22 @@
     private OrderPresenter childController;
     private final ComponentManager<DriverServiceActor, DriverNavigation> component;
 
+    /**
+     * Told of every state change the router accepts. The callback runs as soon as the new state is
+     * set, before the current screen is finished and before the page for the new state is opened.
+     * Callbacks must not change the router state themselves.
+     */
+    public interface StateListener {
+        /**
+         * @param previous state the router was in before the change
+         * @param current state the router has just moved to; equal to previous when a forced change
+         *                re-opens the current state
+         */
+        void onStateChanged(RouterState previous, RouterState current);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     public DriverAppStateRouter(DriverMain router) {
         this.router = router;
         this.component = router.getComponentManager();
@@ -41,7 +61,9 @@
 
     public void setState(RouterState state, boolean forceChange) {
         if (this.state != state || forceChange) {
+            RouterState previous = this.state;
             this.state = state;
+            notifyStateListeners(previous, state);
 
             // With a screen open, it is finished first and the next child opens only on its result's
             // completion, so two child screens are never opened at once.
@@ -74,12 +96,42 @@
         service.removeListener(this.listener);
     }
 
+    /**
+     * Registers a listener for state changes. Registering the same listener again has no effect.
+     * State listeners are independent of subscribeToRouter and stay registered until removed.
+     */
+    public void addStateListener(StateListener stateListener) {
+        stateListeners.addIfAbsent(stateListener);
+    }
+
+    public void removeStateListener(StateListener stateListener) {
+        stateListeners.remove(stateListener);
+    }
+
+    /**
+     * @return the listeners currently registered, in registration order
+     */
+    public List<StateListener> getStateListeners() {
+        return java.util.Collections.unmodifiableList(stateListeners);
+    }
+
     private DriverNavigation getController() {
         return (DriverNavigation) router.getNavigation();
     }
 
     private void logEvent(String format, Object... args) {
         router.logViewCall(format, args);
+    }
+
+    private void notifyStateListeners(RouterState previous, RouterState current) {
+        // A failing listener is logged and skipped so the screen transition still happens.
+        for (StateListener stateListener : stateListeners) {
+            try {
+                stateListener.onStateChanged(previous, current);
+            } catch (RuntimeException e) {
+                logger.error("DriverAppStateRouter state listener failed on " + previous + " -> " + current, e);
+            }
+        }
     }
 
     /**
@@ -132,8 +184,8 @@
 
             if (state != null) {
                 // Example: a child ending in PAYMENT calls changeState(PAYMENT). If the router is
-                // already in PAYMENT nothing happens; otherwise setState opens a new child page
-                // for it.
+                // already in PAYMENT nothing happens; otherwise setState notifies the state
+                // listeners with (previous, PAYMENT) and opens a new child page for it.
                 switch (state) {
                     case PAYMENT:
                         changeState(RouterState.PAYMENT);
